The get method of the album art handler mixes the artwork lookup with the HTTP answer. Four separate branches throw the same not-found error, three of them while dealing with the query result, and the cursor is closed only when a row is found. Please simplify it so that the method reads as a short sequence of steps, with the lookup on its own and one place deciding that there is no artwork. Clients must get the same responses as today. The one intended difference is that the cursor is released however the lookup ends.

The get method does three jobs in one run of statements. It takes the album id out of the request path, it walks a content resolver query down to a file path, and it decides what the client receives. The middle job takes up most of the space, and it keeps breaking off to do the third one. A null cursor, a missing DATA column, an empty result and a file that is absent on disk each have their own if block, and each block throws an identical NotFoundException. None of them carries a message or any other detail that would tell the cases apart.

That shape also causes the cursor problem. The only call to cursor.close() comes after getString, so it is reached only when the DATA column exists and moveToFirst returns true. The two throws before it leave with an open cursor. I could put a close in front of each throw, but that adds more repetition to code whose trouble is repetition already. If the lookup has its own scope, a single finally covers every way out.

So I move the query into a private method, findArtworkFile, which takes the artwork URI and returns a File, or null when the query gives nothing to read. Inside it, the missing column and the empty result become one condition, column_index == -1 || !cursor.moveToFirst(). The order of evaluation is the same as now: the column is checked first, and the cursor is moved only if the column is there. In get, the null result and the exists() check join in one condition in front of the one remaining throw.

I considered letting the helper throw NotFoundException itself. That would shorten get by a little more, but the lookup would again be choosing an HTTP status, and the exists() check would need a second throw somewhere. With null as the answer for nothing found, the status decision stays in the method that handles the request. I also prefer a plain try with finally to try-with-resources, because the latter depends on which Android versions the app supports, and that would still have to be checked. The null check on the cursor stays ahead of the try, so finally never meets a null.

The id extraction gets a smaller clean-up. The path template sits inline as a string literal with a two-line comment above it, and sId exists only to carry a value from extractId to parseId. I name the template ALBUM_ART_PATH, move the explanation next to it and nest the two calls. The text of the template must not change by a character: MusicHttpServer registers this handler under the same string, and the handler has to go on agreeing with that route. The parseQueryParams call stays where it is. Its result is ignored, but it may have an effect or reject a bad query, so dropping it would not be a pure simplification.

Take a request for /musicnetwork/v1/album/42/art where the query returns a cursor with a DATA column and no rows. Today column_index is 0 or higher, moveToFirst returns false, NotFoundException is thrown and the cursor stays open. With the new lines the same condition makes findArtworkFile return null, finally closes the cursor, and get throws the same NotFoundException. If instead the row holds /music/art/42.jpg and that file exists, both versions build a File for that path after the same reads and hand it to HttpResponses.sendFile. In both, the cursor is closed before sending starts.

One case deserves care: a row whose DATA value is null. Today new File(imagePath) then throws a NullPointerException, which is not caught in get. Returning a path string from the helper and testing it for null would quietly turn this into a not-found answer. That may well be a better answer, but it is a different one, and this work is meant to leave responses alone. Building the File inside the helper keeps the exception as it is, and the cursor is still closed on the way out.

The opening comment needs a matching update. It says that any step that finds nothing ends in a 404, which remains true of the result but no longer describes how the code gets there. I rewrite that part to say that the lookup releases its cursor and reports null, and that get turns this, or a file missing from disk, into the 404. The sentence about a failed send becoming a 500 keeps its meaning, since the try around sendFile is untouched.

A test should use a stubbed content resolver and pin down each not-found case on its own: a null cursor, no DATA column, no rows, and a path to a file that does not exist. All four should end in NotFoundException, and the last three should also check that the cursor is closed. One further test with a real temporary file should confirm that the file reaches the response, and another that an exception while sending still surfaces as InternalServerErrorException.

@@ -1,8 +1,9 @@
 /*
  * Serves the image file of one album's artwork. The album id is taken from the request path, and
  * the library turns it into an artwork content URI. The content resolver query then yields the
- * file path from the DATA column, and that file is streamed back. Any step that finds nothing ends
- * in a 404, while a failure during sending becomes a 500.
+ * file path from the DATA column, and that file is streamed back. The lookup always releases its
+ * cursor and reports null when it finds nothing. get() turns that, or a file missing from disk,
+ * into a 404, while a failure during sending becomes a 500.
  */
 package app.music.handler.album;
 
@@ -31,6 +32,10 @@
  */
 public class AlbumArtHandler extends MusicRequestHandler {
 
+    // The {id} slot marks which path segment holds the id, e.g. 42 in
+    // /musicnetwork/v1/album/42/art.
+    private static final String ALBUM_ART_PATH = "/musicnetwork/v1/album/{id}/art";
+
     /**
      * Constructor
      *
@@ -44,29 +49,10 @@
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
         String uri = request.getRequestLine().getUri();
         HttpResponses.parseQueryParams(uri);
-        // The {id} slot in the template marks which path segment holds the id, e.g. 42 in
-        // /musicnetwork/v1/album/42/art.
-        String sId = HttpResponses.extractId("/musicnetwork/v1/album/{id}/art", uri);
-        long id = HttpResponses.parseId(sId);
+        long id = HttpResponses.parseId(HttpResponses.extractId(ALBUM_ART_PATH, uri));
         Uri artworkUri = MediaLibrary.getInstance(this.context).getAlbumArtUri(id);
-        Cursor cursor = this.context.getContentResolver().query(artworkUri, null, null, null, null);
-        if (cursor == null) {
-            throw new NotFoundException();
-        }
-        // getColumnIndex returns -1 when the result has no DATA column, so there is no path to
-        // read.
-        int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-        if (column_index == -1) {
-            throw new NotFoundException();
-        }
-        // moveToFirst is false for an empty result, meaning no artwork row exists for this album.
-        if (!cursor.moveToFirst()) {
-            throw new NotFoundException();
-        }
-        String imagePath = cursor.getString(column_index);
-        cursor.close();
-        File file = new File(imagePath);
-        if (!file.exists()) {
+        File file = findArtworkFile(artworkUri);
+        if (file == null || !file.exists()) {
             throw new NotFoundException();
         }
         try {
@@ -76,4 +62,28 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Looks up the image file behind an artwork content URI
+     *
+     * @param artworkUri The content URI of the artwork
+     * @return The file, which may be missing from disk, or null if the query has no row or no DATA column
+     */
+    private File findArtworkFile(Uri artworkUri) {
+        Cursor cursor = this.context.getContentResolver().query(artworkUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndex returns -1 when the result has no DATA column, and moveToFirst is
+            // false for an empty result. Either way there is no path to read.
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new File(cursor.getString(column_index));
+        } finally {
+            cursor.close();
+        }
+    }
 }
